When an account fetch ends badly, nothing in this use case records why. A response with role id 0 silently takes on the cached account type, the user details setup is silently skipped when the cached details come back empty, and error code 1910 logs the user out locally yet reaches the collector as a success. Please make each fetch leave a readable trail in the log: its start, the role it settles on, any fallback or skipped setup, and the outcome with its error code. Emitted states and their order must stay the same, and user details must stay out of the log.

The account fetch makes several quiet decisions, and none of them leaves a trace. It emits Loading, asks the repository for the account data, settles a role, caches details, sets up the user in other services and then emits a result. When someone lands on the wrong kind of account or is suddenly logged out, the emitted states alone do not say which decision was responsible. I want the log to answer that.

The first quiet decision is the role fallback. When the response carries role id 0, the code overwrites it with the ordinal of the cached account type and carries on as if that were the answer. A stale cached type then becomes the role used by the lookup just below. From outside, a role the response supplied and one taken from the cache look identical, so the substitution deserves a warning of its own, with the ordinal that was used.

Right after that, the role is looked up and compared with Seeker, and the result of the lookup is thrown away. I keep it in a local value so I can log it next to the role id and the kind of details about to be cached. That matters because the comparison has only two outcomes: any type other than Seeker leaves isSeeker false. If a role id resolves to something unexpected, the line shows both the id and what it became. The comparison itself is unchanged, and AccountType.get is still called once there.

The second quiet decision comes after the logged-in flag is set. The code reads the cached details again and runs the notification, analytics and bug-report setup only if they are not null; the comment there already admits that Success is emitted either way. So a user can be logged in with none of that setup done, and nothing says so. I hold that read in accountDetails, warn when it is null, and then apply the same safe call to it. The cache is read no more often than before at that point.

I considered hanging an elvis branch off the existing let block instead. That would log the skip in fewer lines, but it would also run whenever the last expression inside the block evaluated to null, which ties the warning to the return type of a helper. An explicit null check says exactly what I mean and cannot misfire that way. The final success line repeats whether details were available, so one line is enough to tell a full setup from a partial one.

The third case is the most confusing one for a reader of the states. Code 1910 clears the login locally and is then emitted as ViewState.Success wrapping an AccountResult.Error with UserNotFound. Anyone watching only for error states misses it. I log the code and the outcome before the local logout starts, and the logout logs its own completion after the external id is removed. If removing the external id throws, the first line is present and the second is missing, which locates the problem.

Code 1500 and the else branch both emit the default view state built from the error. I leave those emissions as they are, but give the two branches different wording, so that a code this class has no branch for is marked as unlisted. That makes a new server code easy to notice. I do not merge the branches, since the distinction is precisely what the log should carry.

Two inputs show the difference. Suppose the response has role id 0 and the cached type has ordinal 1. Today roleId becomes 1 and the fetch continues in silence; with the change it still becomes 1, but a warning states that ordinal 1 is used, and the next line gives the type that role id 1 resolves to. For error code 1910, today the collector receives Success with UserNotFound and nothing else is recorded; afterwards it receives the same value, preceded in the log by a warning naming 1910 and an info line confirming the local logout. A code such as 1777 yields the default error state both times, now with a warning that calls it unlisted.

For the logger I choose java.util.logging over the Android Log class. It belongs to the standard Java library, its output reaches the device log on Android, and it works in plain JVM unit tests, where the Android class usually needs a stub. I stick to info and warning, because lower levels are normally filtered out by default and would defeat the purpose. The logger lives in a private companion object, so the constructor is unchanged. The class is bound to AccountDataUseCase in a dependency injection module, and that binding keeps working without a new dependency.

What goes into the messages needs some restraint. Role ids, account types, error codes and the loading flag are enough to follow a fetch. I log error.code rather than the whole error, because its text probably can repeat parts of a response, and I log whether the details are present rather than the details themselves. The comment on the logger states this rule so that later additions follow it.

The line at the start of the fetch is there for the request that never returns. Without it, a hung or cancelled call and a flow that nobody collected look the same. It is written on each collection, after Loading is emitted and before the repository is called. It carries canEmitLoading, since that flag is passed along in the Loading state and helps to tell one caller's fetch from another's.

A test should attach a handler to the logger and pin down a few things. Role id 0 produces the fallback warning, and a non-zero role id does not. Null details after caching produce the skipped-setup warning while Success is still emitted. Codes 1500, 1910 and an arbitrary other code each produce one failure warning containing the code, with the same emissions as now. It is also worth asserting that no message contains the user id of the test account, because that is the rule most easily broken by a careless later addition.

@@ -25,6 +25,7 @@
 import com.privovio.extensions.getDefault
 import com.privovio.network.unZipWithData
 import com.privovio.utils.BugseeHelper
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -43,6 +44,9 @@
         // The caller's canEmitLoading flag is passed into Loading before the request starts.
         emit(ViewState.Loading(parameters.canEmitLoading))
 
+        // Marks the start, so a request that never comes back still leaves a line in the log.
+        logger.info("Fetching account data, canEmitLoading=${parameters.canEmitLoading}")
+
         accountRepository.getAccountData().unZipWithData(
             onSuccess = {
 
@@ -51,9 +55,23 @@
                     // Writing the cached type's ordinal into roleId means the lookup below uses
                     // that ordinal as the role id.
                     roleId = cacheDataManager.getUserAccountType().ordinal
+
+                    // A stale cached type turns into a wrong role, so record the substitution.
+                    logger.warning(
+                        "Account response has role id 0, " +
+                            "using cached account type ordinal $roleId instead"
+                    )
                 }
 
-                val isSeeker = AccountType.get(roleId) == AccountType.Seeker
+                val resolvedType = AccountType.get(roleId)
+                val isSeeker = resolvedType == AccountType.Seeker
+
+                // An unexpected type is easiest to spot next to the role id it came from.
+                val detailsKind = if (isSeeker) "seeker" else "performer"
+                logger.info(
+                    "Role id $roleId resolves to $resolvedType, caching $detailsKind details"
+                )
+
                 // cache the seeker or performer account details
                 cacheDataManager.setUserAccount(
                     when {
@@ -67,7 +85,17 @@
 
                 sharedPreferencesManager.setLoggedIn(true)
 
-                cacheDataManager.getUserAccountDetails()?.let {
+                val accountDetails = cacheDataManager.getUserAccountDetails()
+
+                if (accountDetails == null) {
+                    // The user is already marked as logged in here, only the setup below is lost.
+                    logger.warning(
+                        "No cached account details after a successful fetch, " +
+                            "skipping notification id, analytics and bug-report setup"
+                    )
+                }
+
+                accountDetails?.let {
 
                     // These calls all use the details just cached; if the cache returns null, none
                     // of them run, but Success is still emitted.
@@ -81,16 +109,32 @@
 
                 }
 
+                logger.info(
+                    "Account fetch succeeded, detailsAvailable=${accountDetails != null}"
+                )
+
                 emit(ViewState.Success(AccountResult.Succeed))
 
             }, onError = { error ->
                 when (error.code) {
                     1500 -> {
+                        logger.warning(
+                            "Account fetch failed with code ${error.code}, " +
+                                "emitting the default error state"
+                        )
+
                         // This code and any unlisted code both emit the default view state built
                         // from the error.
                         emit(getDefaultViewStateForError(error))
                     }
                     1910 -> {
+                        // Logged before the logout starts, so the cause is on record even if the
+                        // logout itself fails.
+                        logger.warning(
+                            "Account fetch failed with code ${error.code}, " +
+                                "logging out locally and emitting Success with UserNotFound"
+                        )
+
                         // The logged-in flag is cleared before the result is emitted, and the
                         // failure arrives as Success carrying an error result rather than as an
                         // error state.
@@ -98,6 +142,11 @@
                         emit(ViewState.Success(AccountResult.Error(AppError.AccountError.UserNotFound)))
                     }
                     else -> {
+                        // Worded apart from 1500, so a code without its own branch stands out.
+                        logger.warning(
+                            "Account fetch failed with unlisted code ${error.code}, " +
+                                "emitting the default error state"
+                        )
 
                         // we have something went wrong
                         emit(getDefaultViewStateForError(error))
@@ -113,5 +162,15 @@
     private fun removeUserLocally() {
         sharedPreferencesManager.setLoggedIn(false)
         OneSignal.removeExternalUserId()
+        logger.info("Local logout done, logged-in flag and notification external id cleared")
+    }
+
+    private companion object {
+
+        /**
+         * Follows each account fetch from its start to its outcome. Messages carry role ids,
+         * account types, flags and error codes only; user ids and account details stay out.
+         */
+        private val logger: Logger = Logger.getLogger("AccountDataUseCase")
     }
 }
